Editable page elements can only show the page element they were built with. Title, title colour, description, read-only explanation rows and the stored id, condition and read-only flag are all filled in once, during construction. When a newer version of the same element arrives, for example with a changed description, other explanation texts or a different read-only state, the only option is to build a new view. That throws away whatever the user has typed into the subclass inputs and tells the listener about creation a second time.

The frame should be able to show the new element in place. Explanation rows must not pile up across refreshes. The current error line should stay untouched. Subclasses need a way to react when the element changes.

Today the constructor does everything in one pass. It copies `elementId`, `condition` and `readonly` from the `ModulePageElement`, stores the listener, inflates `R.layout.intervention_base_element` and binds the views with ButterKnife. It then calls `onElementViewCreated()` on the listener. After that it sets the title text and colour, hides or fills the description, builds the explanation rows when the element is read-only, and finally calls `showError(errorMessage)`. Nothing after construction can repeat the middle part. There is no method that takes a `ModulePageElement`, so the frame is frozen at the element it was born with.

That is the gap. Anything that receives a refreshed element has two choices: ignore the new title, description or informations, or drop the view and construct a new one. Rebuilding is costly in a way that matters to users, not just to performance. The subclasses put their own input views into `elementContainer`, and those inputs carry whatever the user has entered. Constructing again also calls `onElementViewCreated()` again, and the listener probably treats that as a new element appearing. The field comment even says the values are copied so the view does not hold the element, which makes a way to hand it a fresh copy all the more necessary.

I want one public entry point that takes the new element and the page type and refreshes the frame in place. I will call it `updateElement`. To avoid keeping two copies of the filling logic, I will move the title, description and explanation code out of the constructor into a private `bindElement(module, pageType)`. The constructor calls it at the same spot where that code sits now: after `onElementViewCreated()` and before `showError`. So the listener still sees a bound but empty view, and the error line is still set last. `updateElement` copies the three fields, calls `bindElement`, and then calls a hook.

One alternative would be to make the constructor's filling code idempotent and have callers construct with the same context and listener. That does not help, because the problem is the fresh view, not the filling code.

Another alternative would be to make `updateElement` also take an error message and call `showError`. I decided against it. The error line has its own overridable path, `setError`, and subclasses may override that to do more than set text. An update that silently reset the error would either wipe a validation message the user still needs to see or bypass an override. So `updateElement` leaves the error line alone, and its doc comment says to use `setError` for that.

The subtle part of moving the code is that the constructor ran it exactly once on freshly inflated views. Several branches relied on that and only ever pushed the state one way.

The description branch only sets `GONE` in the empty case and only sets text in the other. If a first element has an empty description and the update brings "Hello", the old logic would set the text on a view that stays hidden. So the non-empty branch now also sets `VISIBLE`. On a freshly inflated view this changes nothing, because the old code showed the description there simply by not hiding it.

The explanation branch has the same one-way problem, and a worse one. It only ever adds rows. Running it twice would leave the rows from the first element and then append the new ones.

For the explanation rows I first thought of calling `removeAllViews()` on `moduleBaseExplanationContainer` before rebuilding. But I cannot be sure the base layout has nothing of its own inside that container, and wiping a static child would be a regression that only shows in some layouts. So I keep the rows this class adds in a `List<View>` field, `explanationRows`. Each bind removes exactly those rows and then clears the list. Each row added in the read-only loop is also recorded in the list. This needs `java.util.ArrayList` and `java.util.List` imports. The field initialiser runs after `super(context)` and before the rest of the constructor body, so the list exists by the time `bindElement` first runs.

The title colour code used the constructor's `context` parameter. Inside `bindElement` that parameter is not available, so it uses `getContext().getColor(...)`. That is the same context the view was built with, and `getContext()` is already used by the inflater line in that block, so nothing new is being called. The FEEDBACK-versus-default colour choice is unchanged and is now reapplied on update. A page type change therefore recolours the title too.

Subclasses need a say, because `readonly` in particular may change how their inputs behave, and the base class cannot know what their inputs are. I add a protected `onElementUpdated(ModulePageElement module)` that does nothing by default and is called at the end of `updateElement`, after the frame already shows the new element. It is deliberately not called from the constructor. Calling an overridable method during construction would run subclass code before the subclass fields are initialised. Subclasses already set themselves up in their own constructors anyway. `updateElement` itself is final, like `showError`, so the order of copying fields, binding, then notifying cannot be broken by an override.

Here are two examples. First, a read-only element with informations "A" and "B" and an empty description. Under the present lines, the constructor makes two explanation rows and hides the description, and that is the end of it. A refreshed element with informations "C" and description "Hello" can only be shown by a new view. That view starts from an empty `elementContainer` and calls `onElementViewCreated()` a second time. With the new lines, `updateElement` removes the two recorded rows and adds one row reading "C". It sets "Hello" and makes the description visible, while the inputs and any error message remain as they were.

Second, an update that flips `isReadonly()` from true to false. The recorded rows are removed, the container is set to `GONE`, the `readonly` field becomes false, and `onElementUpdated` lets the subclass re-enable its inputs.

The generated binding keeps assigning and clearing the same five view fields, and no public field or method is renamed. The constructor signature is the same, the listener is still notified once, at the same moment, and `showError` still runs last in the constructor. The header comment and the field comment both describe the constructor as the only place that fills and copies, so I update them to mention the refresh path as well.

Tests should pin down several cases:
- Two updates in a row with different informations leave exactly as many explanation rows as the latest element has.
- A description going from empty to non-empty becomes visible, and back to empty becomes hidden again.
- An error shown before an update is still shown after it.
- `onElementViewCreated()` is called once per view, never on update.
- `onElementUpdated` receives the new element after `elementId`, `condition` and `readonly` already hold its values.
- A constructed view that is never updated shows exactly what it shows today.

@@ -2,8 +2,9 @@
  * Builds the shared frame for editable page elements: a title, an optional description, read-only
  * explanation rows, an error line and a container that subclasses fill. The constructor copies
  * data from the ModulePageElement, inflates the base layout, binds the views, notifies the
- * listener and then fills the views. Subclasses supply getValues and put their own input views
- * into elementContainer.
+ * listener and then fills the views. updateElement refills the same frame later from a newer
+ * version of the element, without rebuilding the view. Subclasses supply getValues and put their
+ * own input views into elementContainer.
  */
 package com.lorveno.android.modules.ui.widget;
 
@@ -21,7 +22,9 @@
 import com.lorveno.android.modules.network.json.ModulePageElement;
 import com.lorveno.android.modules.network.json.PageElementCondition;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ElementListener;
 
@@ -38,13 +41,16 @@
     public LinearLayout elementContainer;
 
     /**
-     * Copied from the page element in the constructor, so the view keeps these values without
-     * holding the element.
+     * Copied from the page element in the constructor and again in updateElement, so the view
+     * keeps these values without holding the element.
      */
     public String elementId;
     public PageElementCondition condition;
     public boolean readonly;
     public ElementListener listener;
+
+    // The explanation rows this class added, so a later bind removes only these.
+    private final List<View> explanationRows = new ArrayList<>();
 
     public EditableElementView(Context context, ElementListener editableElementFragment, ModulePageElement module, String errorMessage, ModulePageTypeEnum pageType) {
         super(context);
@@ -62,18 +68,52 @@
         // Called before any text is set, so the listener sees a bound view that is still empty.
         editableElementFragment.onElementViewCreated();
 
+        bindElement(module, pageType);
+
+        // Called even when errorMessage is null, which is how the error line starts out hidden.
+        showError(errorMessage);
+    }
+
+    @Override
+    public PageElementCondition getCondition() {
+        return condition;
+    }
+
+    /**
+     * Refreshes the frame from a newer version of the page element without rebuilding the view,
+     * so the listener is not told about creation again and the inputs in elementContainer keep
+     * their state. The error line is left as it is; use setError to change it.
+     */
+    public final void updateElement(ModulePageElement module, ModulePageTypeEnum pageType) {
+        elementId = module.getId();
+        condition = module.getCondition();
+        readonly = module.isReadonly();
+        bindElement(module, pageType);
+        onElementUpdated(module);
+    }
+
+    private void bindElement(ModulePageElement module, ModulePageTypeEnum pageType) {
         titleView.setText(module.getTitle());
         // FEEDBACK pages get the warning color for the title, and every other page type gets the
         // default dark color.
-        titleView.setTextColor(context.getColor(pageType == ModulePageTypeEnum.FEEDBACK ? R.color.brand_warning : R.color.brand_default_dark));
+        titleView.setTextColor(getContext().getColor(pageType == ModulePageTypeEnum.FEEDBACK ? R.color.brand_warning : R.color.brand_default_dark));
 
         String description = module.getDescription();
-        // Both a null and an empty description hide the view, so no blank line is left.
+        // Both a null and an empty description hide the view, so no blank line is left. A
+        // description is shown again when a later element brings one.
         if (description == null || description.isEmpty()) {
             descriptionView.setVisibility(GONE);
         } else {
             descriptionView.setText(description);
+            descriptionView.setVisibility(VISIBLE);
         }
+
+        // Rows from an earlier bind are removed first, so updating never doubles them. Only the
+        // rows added here are removed; anything the layout itself puts in the container stays.
+        for (View row : explanationRows) {
+            moduleBaseExplanationContainer.removeView(row);
+        }
+        explanationRows.clear();
 
         if (module.isReadonly()) {
             moduleBaseExplanationContainer.setVisibility(VISIBLE);
@@ -88,24 +128,26 @@
                     moduleBaseExplanationTextView.setText(information);
                 }
                 moduleBaseExplanationContainer.addView(layoutToRender);
+                explanationRows.add(layoutToRender);
             }
         } else {
             moduleBaseExplanationContainer.setVisibility(GONE);
         }
-
-        // Called even when errorMessage is null, which is how the error line starts out hidden.
-        showError(errorMessage);
-    }
-
-    @Override
-    public PageElementCondition getCondition() {
-        return condition;
     }
 
     /**
      * Each subclass returns the values of its own inputs.
      */
     public abstract HashMap getValues();
+
+    /**
+     * Called at the end of updateElement, after the frame shows the new element and the copied
+     * fields hold its values. Subclasses can override it to refresh their own inputs, for
+     * example when readonly changes; the default does nothing. It is never called from the
+     * constructor.
+     */
+    protected void onElementUpdated(ModulePageElement module) {
+    }
 
     /**
      * Can be overridden, unlike showError, which the constructor calls and which is final.
